Every run of the tracker sync service fetches everything: pumping data for the user, then growth, sytalio, feeding and sleep data for each profile. A caller that only needs fresh feeding data still pays for all the others over the network.

Let callers pass an optional string list extra, `tracker_type_list`, holding any of `pumping`, `growth`, `sytalio`, `feeding` and `sleep`. Only the named types should be synced and, where subscriptions are on, subscribed to. Without the extra, everything syncs as today. An empty list selects none of them, and unknown names are ignored. Image page syncs are not affected.

The service takes its instructions from the intent extras, and today it reads two of them: the profile ids under `tracker_profile_id_list` and the user id under `tracker_user_id`. Those say whose data to sync, but nothing says which data. Once initialization reports success, a non-empty user id triggers `syncPumpingData`, and each profile then gets `syncGrowth`, `syncSytalioData`, `syncFeedingData` and `syncSleepDataForProfile` in a fixed order.

Every one of those calls is made with `NETWORK_ONLY`, so by its name none is meant to be answered from local data. A screen that has only touched feeding therefore has no cheap way to refresh feeding. The cost grows with the number of profiles, because four of the five types sit inside the loop. The need is a narrower request, not a different sync.

An intent extra is the natural place for that choice. The callers I know of go through `enqueueSyncBabyWork` with an intent they have built, so one more optional extra reaches the work without touching that method's signature. A public field in the manner of `enableSubscriptions` would be wrong here: callers hand over an intent and not a service instance, and a field would hold for the instance and not for the single request. Separate boolean extras, one per type, would also work, but they need five keys and five defaults where one list does the job.

The rule I want is that a missing list means no restriction, while a present list is taken literally. `getStringArrayList` returns null when the key is absent, so a small helper can answer true for null and otherwise ask whether the list contains the type. That keeps the null rule in one place instead of repeating it at five conditions. The key and the five accepted values become public constants, so that callers need not retype the strings.

Take profiles `p1` and `p2`, user `u1`, and a type list containing only `feeding`. Under the present lines the extra is never read, so the run makes one pumping call and four calls for each profile, nine in all. With the new conditions the pumping branch is skipped and each profile gets only `syncFeedingData`, which makes two calls. The same intent without the list gives nine calls both before and after, in the same order.

The literal reading has two edges. An empty list selects none of the five types, so the same two profiles produce no tracker calls at all. I prefer that to treating empty as everything, because a caller who has filtered a list down to nothing would otherwise get the most expensive run. An unknown name such as `weight` matches no condition and is simply ignored; if it is the only entry, the outcome equals that of an empty list. The comparison is exact, so `Feeding` does not match `feeding`.

Subscriptions have to follow the same choice. Each subscribe call sits right after its sync and is guarded by `enableSubscriptions` and the API level check. Leaving those outside the new conditions would mean that a feeding-only request could still subscribe to growth changes when the flag is on. I therefore put the sync and its subscription under one condition per type and leave the existing guard as it is. For pumping, the simplest route is to extend the branch that already skips on an empty user id, since its else part holds the pumping work.

I leave the image pages alone. They run once per run and not once per profile, they are keyed by four tracker names of their own, and the comment there says each starts from a stored last sync time. Those names do not line up with the five types, because pumping and sytalio are not obviously among them, so tying the two together would mean guessing a mapping. I say so in the comment at that spot, so that nobody assumes the list covers them.

Several comments stop being accurate once the choice exists. The class header describes an unconditional sync of pumping data and four types per profile, the pumping comment names the user id as the only reason to skip, and the loop comment counts twelve calls for three profiles. Each needs the condition added. The twelve remains right when all four profile types are selected.

A test should pin down the default first: with no type list, one user and two profiles still lead to all nine sync calls. Then a list with only `feeding` should reach only the feeding repository, once per profile, and a list with only `pumping` should make the pumping call and none for the profiles. An empty list should make none of the nine while the image page syncs still happen. With `enableSubscriptions` true on a recent enough API level, an unselected type should get no subscription either. The repositories come from static `getInstance` calls, so how easily a test can observe them still has to be checked.

@@ -2,7 +2,8 @@
  * Job service that syncs tracker data for a user and a list of profiles once CognitoManager
  * initialization succeeds. onHandleWork reads the profile id list and the user id from the extras
  * and stops if the list is null or empty. Otherwise it configures and initializes the singleton,
- * and on success syncs pumping data, four data types per profile and four image page sets. After
+ * and on success syncs pumping data, four data types per profile and four image page sets. An
+ * optional list of tracker types narrows the pumping and per-profile part of that. After
  * any init result, a NorleRaSyncTask is posted five seconds later. Subscriptions are requested
  * only when enableSubscriptions is true and the API level is at least 25.
  */
@@ -40,6 +41,17 @@
 
 public class SyncNorleRaDataIntentService extends FlavourJobIntentService {
 
+    /**
+     * Optional string list extra with the TYPE_ values to sync. Every type is synced when it is
+     * absent, and none when it is empty. Image pages are not affected.
+     */
+    public static final String EXTRA_TRACKER_TYPES = "tracker_type_list";
+    public static final String TYPE_PUMPING = "pumping";
+    public static final String TYPE_GROWTH = "growth";
+    public static final String TYPE_SYTALIO = "sytalio";
+    public static final String TYPE_FEEDING = "feeding";
+    public static final String TYPE_SLEEP = "sleep";
+
     @Inject
     public ImageRepository babyRepository;
     @Inject
@@ -68,6 +80,11 @@
         enqueueWork(context, SyncNorleRaDataIntentService.class, 2938, intent);
     }
 
+    private static boolean isTypeSelected(ArrayList<String> trackerTypes, String type) {
+        // A null list means the caller did not restrict the sync.
+        return trackerTypes == null || trackerTypes.contains(type);
+    }
+
     @Override
     public void onCreate() {
         g.a.a.a(this);
@@ -81,6 +98,7 @@
             Log.d("CognitoTest", "Sync service started");
             ArrayList<String> babyProfileIds = intent.getExtras().getStringArrayList("tracker_profile_id_list");
             String babyUserId = intent.getExtras().getString("tracker_user_id");
+            ArrayList<String> trackerTypes = intent.getExtras().getStringArrayList(EXTRA_TRACKER_TYPES);
             b.c.a.a.a.c("User id", babyUserId,"CognitoTest");
             // An empty or missing profile list skips initialization entirely, so even a valid user
             // id gets no pumping sync.
@@ -102,8 +120,9 @@
                             // delayed post below.
                             if (success) {
                                 // TextUtils.isEmpty covers null as well, so a null or empty user
-                                // id skips only the pumping sync. The profile loop still runs.
-                                if (TextUtils.isEmpty(babyUserId)) {
+                                // id skips only the pumping sync, as does a type list without
+                                // pumping. The profile loop still runs.
+                                if (TextUtils.isEmpty(babyUserId) || !isTypeSelected(trackerTypes, TYPE_PUMPING)) {
                                 } else {
                                     Log.d("CognitoTest", "Pumping data for " + babyUserId);
                                     // The arguments false, 100, null and NETWORK_ONLY are the same
@@ -116,36 +135,45 @@
                                 }
 
 
-                                // Each profile gets growth, sytalio, feeding and sleep syncs in that
-                                // order. For example, three profiles make twelve sync calls, plus
-                                // up to twelve subscriptions.
+                                // Each profile gets the selected ones of the growth, sytalio, feeding
+                                // and sleep syncs in that order. For example, three profiles with all
+                                // four selected make twelve sync calls, plus up to twelve
+                                // subscriptions.
                                 for (String profileId : babyProfileIds) {
                                     Log.d("CognitoTest", "Sync all profile data for " + profileId);
 
                                     // Each repository is fetched through getInstance with the
                                     // application and babyRepository for every call, both for the
                                     // sync and for the subscription.
-                                    GrowthRepository.getInstance(getApplication(), babyRepository).syncGrowth(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-                                    if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                        GrowthRepository.getInstance(getApplication(), babyRepository).subscribe2(profileId, baseUrl);
-                                    }
-
-                                    AwsSytalioRepository.getInstance(getApplication(), babyRepository).syncSytalioData(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-
-                                    if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                        AwsSytalioRepository.getInstance(getApplication(), babyRepository).subscribeToSytalio(profileId, baseUrl);
-                                    }
-
-                                    FeedingRepository.getInstance(getApplication(), babyRepository).syncFeedingData(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-                                    if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                        FeedingRepository.getInstance(getApplication(), babyRepository).subscribeToFeedingChanges(profileId, baseUrl);
-                                    }
-
-                                    AWSSleepTrackerRepository.getInstance(getApplication(), babyRepository).syncSleepDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
-                                    if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                        AWSSleepTrackerRepository.getInstance(getApplication(), babyRepository).registerSubscription(profileId, baseUrl);
+                                    if (isTypeSelected(trackerTypes, TYPE_GROWTH)) {
+                                        GrowthRepository.getInstance(getApplication(), babyRepository).syncGrowth(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                                        if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                                            GrowthRepository.getInstance(getApplication(), babyRepository).subscribe2(profileId, baseUrl);
+                                        }
+                                    }
+
+                                    if (isTypeSelected(trackerTypes, TYPE_SYTALIO)) {
+                                        AwsSytalioRepository.getInstance(getApplication(), babyRepository).syncSytalioData(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                                        if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                                            AwsSytalioRepository.getInstance(getApplication(), babyRepository).subscribeToSytalio(profileId, baseUrl);
+                                        }
+                                    }
+
+                                    if (isTypeSelected(trackerTypes, TYPE_FEEDING)) {
+                                        FeedingRepository.getInstance(getApplication(), babyRepository).syncFeedingData(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                                        if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                                            FeedingRepository.getInstance(getApplication(), babyRepository).subscribeToFeedingChanges(profileId, baseUrl);
+                                        }
+                                    }
+
+                                    if (isTypeSelected(trackerTypes, TYPE_SLEEP)) {
+                                        AWSSleepTrackerRepository.getInstance(getApplication(), babyRepository).syncSleepDataForProfile(profileId, false, 100, null, TrackerUtil.ResponseType.NETWORK_ONLY);
+                                        if (enableSubscriptions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                                            AWSSleepTrackerRepository.getInstance(getApplication(), babyRepository).registerSubscription(profileId, baseUrl);
+                                        }
                                     }
                                 }
+                                // The tracker type list does not apply to image pages.
                                 // Image pages are synced once per run, not once per profile, for
                                 // four tracker names. Each starts at page 1 and uses the time
                                 // stored under "image_last_sync_time" joined with the tracker
